When the view changes size while an image is on show, for instance when a screen handles rotation itself or enters split screen, the image keeps the fit worked out for the old size. It can run off one edge and leave a wide empty band at another until a new image is set, which also loses the user's zoom.

Please add an option, setKeepViewOnResize(boolean), that fits the image to the new size while keeping the user's zoom, within the limit for that size, and the spot they were looking at. It should be off by default so existing screens behave as they do today.

The base matrix is built in one place only, inside setImage, from getWidth() and getHeight() at the moment of the call. onLayout does nothing about size beyond running a setImage that was held back because the view had no width yet. Once pendingSet has been consumed, later layout passes leave both matrices alone, so a view that is resized afterwards goes on drawing with a fit meant for a rectangle that no longer exists.

A concrete case shows how bad that gets. A 360x480 bitmap in a 1080x1920 view gets a scale of min(3, 3, 4) = 3 and an offset of (0, 240), so it covers x from 0 to 1080 and y from 240 to 1680. If the view becomes 1920x1080, those numbers stay. The lowest 600 pixels of the image fall below the view and 840 pixels on the right are empty. The right fit there is min(3, 5.33, 2.25) = 2.25 with an offset of (555, 0), which shows the whole bitmap in the middle.

The obvious shortcut is to call setImage again with the current bitmap whenever the size changes. That repairs the fit but resets suppMatrix, so somebody who has zoomed into a detail is thrown back to the full picture by a rotation. It also hands the same bitmap to setImageBitmap again for no reason. I want the fitting step on its own, so I move it into a private fitBase() that setImage calls after resetting suppMatrix. The arithmetic stays as it is, and since setImage has already stored its argument in the field, reading the field there gives the same values.

Keeping suppMatrix untouched and rebuilding only the base is not enough either. The translation in suppMatrix is in view pixels of the old layout, so under a new base it points at another part of the image. What the user would recognise is the zoom factor and the image point in the middle of the view. So refit() first maps the old view centre back through the inverse of the display matrix, then rebuilds the base, sets the zoom afresh, and translates so that the same image point lands in the new centre.

To do that I need the old size. onLayout receives the new bounds and a changed flag, but the flag is also true when the view merely moves. I therefore record fitWidth and fitHeight in fitBase(), and refit() returns at once when they equal the present size. This also settles the held-back setImage: it runs first in onLayout, records the current size, and the check that follows finds nothing to do.

The zoom limit depends on the view size as well. zoomTo computes it inline as four times the larger ratio of bitmap side to view side, and never less than 1. A 4000x3000 bitmap allows 16 in a 1000x1500 view but 4*max(2.67, 3) = 12 in a 1500x1000 view. If refit() carried 16 across unchecked, the user would sit above a limit that the next zoomTo enforces, and the picture would jump then. I pull the calculation out into maxZoom() so both paths share one rule, and zoomTo still gets the same number as before.

Here is the zoomed case with that bitmap. In 1000x1500 the base scale is 0.25, and at zoom 4 one bitmap pixel is one view pixel. Say the user has panned so that image point (1000, 900) is in the middle, at (500, 750). Today, after a change to 1500x1000, the middle of the view shows (1250, 650) instead. With the option on, the base becomes one third with an offset of about (83.3, 0), zoom 4 puts the point at about (1666.7, 1200), and a translation of about (-916.7, -700) brings it to (750, 500), the new middle. The zoom is still 4.

Putting the old middle in the new middle can open a gap when the user was looking near an edge, because the new view may be wider than the old one. zoomTo already ends with center(), whose job its comment gives as closing any gap the zoom opened, and refit() ends the same way. In that situation the kept point drifts from the exact middle, which I think is right: filling the view matters more than pinning the point.

Two degenerate sizes need care. A view collapsed to zero width or height has nothing to fit to, so refit() returns without recording that size, and the view can come back at its earlier size with its state intact. The other is a setImage that ran while the height was 0, since the guard on pendingSet is about width alone. The scale is then 0 and the matrix cannot be inverted, so refit() falls back to the middle of the bitmap and the image appears properly once there is a height.

I make this an option that is off by default, although the old fit is hardly ever what one wants. CropImageView extends this class and calls postTranslate, and whatever it draws over the image probably relies on the matrix not moving by itself during layout. That has to be checked before it turns the option on, as does a zoom animation still running across a resize, because CropImageView posts ZoomRunnable with fixed centre coordinates. While the option is off, onLayout only tests a boolean.

UpdateBitmapRunnable compares getScale() with exactly 1, so an unzoomed image must report exactly 1 after a refit. It does: the limit is never below 1, min(1, limit) is 1, and setScale stores that value directly, with no product that could round. Lowering a zoom to the limit is one-way, though. Going from 16 to 12 and back to the old size leaves 12, which seems acceptable.

Tests should lay the view out at one size, set an image, lay it out at another and read the display matrix. With the option off, the matrix must not change. With it on, the small bitmap should give 2.25 and (555, 0), the panned case should keep point (1000, 900) at (750, 500), and a zoom of 16 should come down to 12. A layout that moves the view without resizing it should leave the matrix alone, and a setImage held until the first layout should give the ordinary fit either way.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap through two matrices: a base matrix that fits it to the view, rebuilt by
- * setImage, and a supplementary matrix that zoomTo and postTranslate change. Every change
+ * setImage and, with setKeepViewOnResize on, by a layout that changes the view's size, and a
+ * supplementary matrix that zoomTo, postTranslate and such a refit change. Every change
  * recomputes the display matrix as base followed by supp and applies it. A setImage call made
  * before the first layout is held until onLayout.
  */
@@ -28,6 +29,11 @@
     public Bitmap bitmap;
     // A setImage that came before the first layout, run once the view has a size.
     private Runnable pendingSet;
+    // Whether a layout that changes the view's size fits the image again.
+    private boolean keepViewOnResize;
+    // The view size the base matrix was last built for.
+    private int fitWidth;
+    private int fitHeight;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +50,17 @@
         }
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
-        baseMatrix.reset();
         // A new image also drops any user zoom and pan.
         suppMatrix.reset();
+        fitBase();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /** Builds the base matrix for the current bitmap at the view's present size. */
+    private void fitBase() {
+        fitWidth = getWidth();
+        fitHeight = getHeight();
+        baseMatrix.reset();
         if (bitmap != null) {
             // Fits the whole bitmap in the view, enlarging small ones at most 3 times.
             float scale = Math.min(3f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
@@ -55,7 +69,15 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         }
-        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Chooses what a change of the view's size does to the image on show. When on, the next layout
+     * fits the image to the new size, keeping the user's zoom (up to the limit for that size) and
+     * the image point in the middle of the view. When off, the default, the image stays as it was.
+     */
+    public void setKeepViewOnResize(boolean keepViewOnResize) {
+        this.keepViewOnResize = keepViewOnResize;
     }
 
     @Override
@@ -68,6 +90,34 @@
             pendingSet = null;
             r.run();
         }
+        if (keepViewOnResize) {
+            refit();
+        }
+    }
+
+    /** Fits the image again if the view's size is not the one the base matrix was built for. */
+    private void refit() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0
+                || (getWidth() == fitWidth && getHeight() == fitHeight)) {
+            return;
+        }
+        // The image point to keep in the middle: the one there now, or the bitmap's own middle if
+        // the old matrix has no inverse, as after a fit to a height of 0.
+        float[] middle = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        Matrix inverse = new Matrix();
+        if (getImageViewMatrix().invert(inverse)) {
+            middle[0] = fitWidth / 2f;
+            middle[1] = fitHeight / 2f;
+            inverse.mapPoints(middle);
+        }
+        fitBase();
+        // The limit depends on the view's size, so the old zoom may be too large now.
+        float scale = Math.min(getScale(), maxZoom());
+        suppMatrix.setScale(scale, scale);
+        getImageViewMatrix().mapPoints(middle);
+        suppMatrix.postTranslate(getWidth() / 2f - middle[0], getHeight() / 2f - middle[1]);
+        setImageMatrix(getImageViewMatrix());
+        center();
     }
 
     public Matrix getImageViewMatrix() {
@@ -84,15 +134,19 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Returns the largest user zoom allowed for the current bitmap at the view's present size. */
+    private float maxZoom() {
+        if (bitmap == null) {
+            return 1f;
+        }
+        // Example: a 4000x3000 bitmap in a 1000x1500 view caps the zoom at 4*max(4, 2) = 16.
+        return Math.max(1f, 4f * Math.max((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight()));
+    }
+
     public void zoomTo(float scale, float centerX, float centerY) {
-        float maxZoom = 1f;
-        if (bitmap != null) {
-            // Example: a 4000x3000 bitmap in a 1000x1500 view caps the zoom at 4*max(4, 2) = 16.
-            maxZoom = Math.max(1f, 4f * Math.max((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight()));
-        }
         // The factor is relative to the current scale because postScale multiplies; center then
         // closes any gap the zoom opened.
-        float delta = Math.min(scale, maxZoom) / getScale();
+        float delta = Math.min(scale, maxZoom()) / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center();
